The hierarchical nested display always expands every level under the chosen element, so on a deeply nested model one call fills the diagram with containers nobody asked for. Let callers of `executeHierarchical` optionally limit how many levels are shown, counting the root's own members as the first. A limit below one should be rejected with an `IllegalArgumentException`. Calls without a limit must behave as today.

`executeHierarchical` takes only the option, the root element and the root notation, and hands them straight to `walkLevel`. That function shows the members of the current level, syncs connectors if the option asks for it, and then calls itself for each child that has or receives a container notation. The only things that end the descent are an owner that is not a `Type`, a level without resolvable children, or children for which `ensureContainerNotation` returns null. All of these depend on the model, so a caller has no way to ask for, say, two levels.

I add a fourth parameter, `maxDepth`, defaulting to `Int.MAX_VALUE`, and pass it to `walkLevel` as the number of levels still to be shown, the current one included. Each recursive call receives one less. A counter passed down fits the depth-first walk better than a field on the executor, because sibling branches must each get the same allowance and nothing needs resetting between calls. `V2DisplayRelatedNotationsProcessor` calls the function with three positional arguments, and the default keeps that call compiling with an effectively unlimited walk.

The position of the stop matters. It has to come after the members are displayed and the connectors synced, so that the last permitted level is complete. It also has to come before the children are resolved, because `ensureContainerNotation` can create a container. If I only skipped the recursive call, the last level could still gain containers that are never expanded. Stopping earlier means a child that is not already displayed as a member gets no container at that level, which is what a limit should mean.

Take a root part holding part A, which holds part B, which holds part C, and assume each one is returned as a recursive child and gets a notation. Today the call runs `walkLevel` for the root, A, B and C. With a limit of 2, the root runs with 2 levels remaining and A runs with 1, so A's members are shown and the walk ends there; `walkLevel` never runs for B or C. With a limit of 1, only the root's level runs and no child is resolved for descent. Without a limit, the count starts at 2147483647 and drops by one per level, so it cannot reach 1 in any realistic model, and all four levels run as before.

Zero and negative limits have no sensible meaning, since the level of a root that is a `Type` is always shown once the walk starts. I reject them with `require` before anything is displayed, rather than quietly treating them as 1. Tests should pin down that a limit of 1 creates no containers for descent, that a limit of 2 still shows and syncs the second level, that two sibling branches are both expanded to the same depth, that 0 throws with the diagram untouched, and that the three-argument call still walks the whole tree.

@@ -66,21 +66,39 @@
 
     /**
      * 层级模式：从根开始逐层展示直属成员，并对容器子元素递归下钻。
-     */
-    fun executeHierarchical(option: String, rootSemanticOwner: Element, rootNotationOwner: UGraphElement) {
-        walkLevel(option, rootSemanticOwner, rootNotationOwner)
+     *
+     * @param maxDepth 最多展示的层数，根元素的直属成员为第 1 层；默认不限制层数，小于 1 时抛出
+     * [IllegalArgumentException]。
+     */
+    fun executeHierarchical(
+        option: String,
+        rootSemanticOwner: Element,
+        rootNotationOwner: UGraphElement,
+        maxDepth: Int = Int.MAX_VALUE,
+    ) {
+        require(maxDepth >= 1) { "maxDepth must be at least 1, but was $maxDepth" }
+        walkLevel(option, rootSemanticOwner, rootNotationOwner, maxDepth)
     }
 
     /**
      * Each level shows its own members and syncs its connectors before visiting any child, so a
-     * child's level always sees its parent's nodes already in place.
-     */
-    private fun walkLevel(option: String, semanticOwner: Element, notationOwner: UGraphElement) {
+     * child's level always sees its parent's nodes already in place. [remainingLevels] is the
+     * number of levels still to be shown, this one included.
+     */
+    private fun walkLevel(
+        option: String,
+        semanticOwner: Element,
+        notationOwner: UGraphElement,
+        remainingLevels: Int,
+    ) {
         val ownerType = semanticOwner as? Type ?: return
         val members = collectFilteredMembers(option, semanticOwner, ownerType)
         displayMissingMembers(members, ownerType, notationOwner)
         // 下钻前同步本层已展示特性之间的连线。
         if (shouldSyncConnectorEdges(option)) syncConnectorEdgesForDisplayedFeatures(notationOwner)
+        // The last permitted level stops before any child is resolved, so it never creates
+        // containers that would stay unexpanded.
+        if (remainingLevels <= 1) return
         val children = DisplayNestedMemberCollector
             .resolveRecursiveChildren(option, semanticOwner)
             .filter { DisplaySemanticRefIdHelper.isResolvable(index, it) }
@@ -88,7 +106,7 @@
             // A child that is not shown yet and is neither a Part nor an Action gets no notation,
             // so its whole subtree is skipped.
             val childNotation = ensureContainerNotation(notationOwner, semanticOwner, child) ?: continue
-            walkLevel(option, child, childNotation)
+            walkLevel(option, child, childNotation, remainingLevels - 1)
         }
     }
 
